The list of booked sessions is display-only: tapping or long-pressing a row does nothing, so the screen that shows upcoming sessions has no way to open a session's details or offer an action on it. The adapter should let its owner be told which session was tapped or long-pressed, with the item and its position. It should work with the existing one-argument construction. When nobody is listening, rows should behave as they do today and stay non-clickable, so current screens look and feel the same.

Right now the adapter inflates `item_sessions` rows and binds them. The image goes through `ImageLoader`, the heading is shown or hidden on `isStatus()`, and five text fields are set inside one try. `MyViewHolder` only looks up its six views. Nothing registers a touch listener on the row, and the adapter exposes nothing through which a caller could learn that a row was chosen. An activity that owns the adapter, such as the upcoming-sessions screen that builds it with `new SeesionDataAdapter(dataItem)`, can show sessions but cannot react to them.

I want a small callback interface nested in the adapter. It has one method for a tap and one for a long press, and each receives the `SessionDataItem` and its adapter position. The long-press method returns a boolean, mirroring `View.OnLongClickListener`, so the owner decides whether the press is consumed. I put both in one interface rather than two separate listener types because a caller that cares about a session row usually wants both. I avoid default interface methods because I am not sure of the project's Java level on Android. An implementer simply returns false from the long-press method when it does not care.

The listeners belong in the `MyViewHolder` constructor, not in `onBindViewHolder`. Binding happens again and again as rows are recycled during scrolling. Creating two anonymous listeners per bind would churn objects, and a position captured in a closure would also go stale once items move. The holder is a non-static inner class, so its listeners can read the adapter's `sessionClickListener` and `dataList` directly. At click time they resolve the row with `getAdapterPosition()`, which reflects the current adapter state rather than the position at the last bind.

Positions need care in a few cases. During a removal animation, or before layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, so both handlers bail out in that case. The adapter also holds the caller's list by reference. If the caller shrinks that list and a tap arrives before a notify, the position could be past the end of `dataList`. I add a bound check against `dataList.size()` so the tap is ignored instead of throwing `IndexOutOfBoundsException` from a touch handler. When the listener is null, the tap handler just returns and the long-press handler returns false, so the event falls through as today.

Registering a click listener has a side effect. `setOnClickListener` marks the view clickable, and `setOnLongClickListener` marks it long-clickable. A row that used to be inert would then take focus and pressed states, and show whatever feedback its background provides, even on screens that never set a listener. The task asks that rows behave as before when nobody listens. So in `onBindViewHolder` I set `setClickable` and `setLongClickable` on `holder.itemView` to whether a listener is present. Doing it at bind time rather than once in the holder keeps recycled rows correct if the listener changes later.

That leads to the setter. Besides the extra constructor I add `setOnSessionClickListener`, for owners that create the adapter first and wire the listener afterwards. When the listener changes, rows that are already bound still carry the old clickable flags. The setter therefore calls `notifyDataSetChanged()` so every visible row rebinds and picks up the new state. The call is cheap for a session list and only happens when the owner swaps listeners.

The new two-argument constructor delegates to the existing one with `this(dataList)` and then stores the listener. That keeps the display options, the `ImageLoader` instance and the `ImageDisplayListener` set up in exactly one constructor. The one-argument constructor keeps its signature and behaviour, so `new SeesionDataAdapter(dataItem)` still compiles and produces an adapter with no listener and non-clickable rows.

I considered the other obvious shape: the owner calls `addOnItemTouchListener` on the RecyclerView with a gesture detector. That puts hit-testing and position lookup into every screen that uses this list. Knowing which `SessionDataItem` sits under a row is exactly this adapter's job, and it already owns `dataList`. Handing back the item itself also spares the owner a second `get(position)` against a list it may have changed meanwhile.

Take a list of three sessions bound today and a tap on the second row. No listener is registered and the row is not clickable, so nothing happens. With the new lines and a listener passed to the constructor, `getAdapterPosition()` gives 1. That is neither `NO_POSITION` nor past the size of 3, so `onSessionClick(dataList.get(1), 1)` runs with that session's item. A long press on the same row calls `onSessionLongClick` with the same arguments and consumes the press if the owner returns true.

Now take the same three-item adapter built with the old one-argument constructor. `sessionClickListener` is null, so at bind time `setClickable(false)` and `setLongClickable(false)` undo what the holder's listener registration did. The row does not react to touch, and even if a click reached the handler it would return immediately, and a long press would return false. If the owner later calls the setter with a listener, the rebind turns both flags on.

The binding of the image and text fields is untouched. Setting the clickable flags goes between the heading visibility block and the text try, outside both try blocks. An exception from a text setter therefore cannot skip it, and a row never keeps a stale clickable state from a previous listener.

I also extend the header comment at the top of the class, which describes the adapter's behaviour, with a sentence on click and long-press reporting. It should not read as if the adapter were display-only. The new interface gets its own short doc comment saying when each method is called and what the long-press return value means.

A test should pin down several things. With no listener, a bound row's `itemView` reports not clickable and not long-clickable. With a listener, performing a click on the row for position 1 delivers the item at index 1 and the value 1. A long click returns whatever the listener returns. A click while the holder's adapter position is `NO_POSITION` delivers nothing. Setting the listener after binding makes previously bound rows clickable after the rebind.

@@ -3,7 +3,9 @@
  * item at the given position and loads its icon through the ImageLoader singleton with the
  * constructor's display options. It shows the heading only when the item's status is true, then
  * fills in the name, goal category, booking date, profession and booking status. Image requests
- * report to a listener that fades each URI in only on its first completed load.
+ * report to a listener that fades each URI in only on its first completed load. Taps and long presses
+ * on a row are reported with the session and its position to an optional OnSessionClickListener;
+ * without one, rows stay non-clickable.
  */
 package lanrirex.careers.adapter;
 
@@ -38,6 +40,7 @@
     ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
     private ImageLoadingListener imageListener;
+    private OnSessionClickListener sessionClickListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -51,6 +54,32 @@
             heading = view.findViewById(R.id.heading);
             date_time = view.findViewById(R.id.date_time);
             session_status = view.findViewById(R.id.session_status);
+
+            // Positions are resolved at click time, because the position seen at bind time goes stale
+            // once items move. NO_POSITION and positions past the list (list shrunk without a notify)
+            // are ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (sessionClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= dataList.size()) {
+                        return;
+                    }
+                    sessionClickListener.onSessionClick(dataList.get(position), position);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (sessionClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= dataList.size()) {
+                        return false;
+                    }
+                    return sessionClickListener.onSessionLongClick(dataList.get(position), position);
+                }
+            });
 
         }
     }
@@ -76,6 +105,24 @@
 
     }
 
+    /**
+     * Same as the one-argument constructor, with taps and long presses on rows reported to
+     * sessionClickListener.
+     */
+    public SeesionDataAdapter(List<SessionDataItem> dataList, OnSessionClickListener sessionClickListener) {
+        this(dataList);
+        this.sessionClickListener = sessionClickListener;
+    }
+
+    /**
+     * Replaces the row listener, or removes it when null. Rows are rebound so their clickable state
+     * follows the new listener.
+     */
+    public void setOnSessionClickListener(OnSessionClickListener sessionClickListener) {
+        this.sessionClickListener = sessionClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -103,6 +150,12 @@
         }else {
             holder.heading.setVisibility(View.GONE);
         }
+
+        // Registering the row listeners makes the view clickable, so this is undone when nobody is
+        // listening; set on every bind because holders are recycled across listener changes.
+        boolean hasListener = sessionClickListener != null;
+        holder.itemView.setClickable(hasListener);
+        holder.itemView.setLongClickable(hasListener);
 
         // The five texts share one try, so an exception at any step leaves the texts after it
         // showing whatever the reused row held before.
@@ -124,6 +177,16 @@
         return dataList.size();
     }
 
+    /**
+     * Receives taps and long presses on session rows, with the bound item and its adapter position.
+     * onSessionLongClick returns true when it consumes the press.
+     */
+    public interface OnSessionClickListener {
+        void onSessionClick(SessionDataItem item, int position);
+
+        boolean onSessionLongClick(SessionDataItem item, int position);
+    }
+
     private static class ImageDisplayListener extends SimpleImageLoadingListener {
 
         /**
